The position grids paint a digit yellow once it repeats in the same position for three rows in a row, and that length is fixed. Someone looking for simple back-to-back repeats sees nothing marked, someone who only cares about long streaks gets every run of three as noise, and nobody can turn the marking off. Let the screen that owns the chart choose the shortest run that is highlighted. Anything below two should switch the highlight off. A chart already on display should follow a new choice. Screens that choose nothing must keep today's behaviour.

The yellow background in the position grids depends on one private check, isPartOfConsecutive3. It starts at the row being bound, walks up and then down while the digit at the same position stays equal, and finally returns count >= 3. The same 3 appears again in the guard at the top, which returns false for any list with fewer than three rows. bindDataRow asks this question once per position and chooses between colorConsec3 and white for the matching cell. The literal is therefore the only thing that defines a run worth marking, and no caller can influence it.

The walk itself already does the right work, because it counts the full run around the row whatever its length. Only the two comparisons need a configurable value. I keep the minimum in a private field that starts at 3, and I compare against that field in both places. The method name and its comments state the number three, so I rename the method to isPartOfConsecutiveRun and reword the comments, including the one above dataList that refers to it. The method is private, so the rename cannot affect another file. colorConsec3 keeps its name, since it is only the fill colour and its value does not change.

The value could also come in as a constructor parameter. I prefer a setter for two reasons. The activity passes its constructor arguments by position, so a new parameter would need careful placement next to the existing ones. A setter also lets a screen change the choice while the chart is on display, and a constructor value cannot do that. The class already takes its hot and cold lists through setHotCold, so a second method of that kind fits the existing style.

setHotCold only stores its lists, and a run setting that did the same would leave the old highlights on screen until the next submitList. The new setter therefore calls notifyDataSetChanged itself. A full refresh is appropriate because a different minimum can change the background in any data row. If the normalised value equals the current one, the setter returns early, so repeating the same choice does not redraw the chart. Calling it before the first submitList is harmless, because the value is simply stored for the later binds.

Small values need a clear meaning. With a minimum of 1, every row would qualify, because count starts at 1 for the row itself, and every matching cell would turn yellow. That tells the reader nothing, and 0 or a negative number would have the same effect in the final comparison. I turn everything below 2 into 0 and let the check return false for 0 before it looks at any row. This also gives callers a natural way to switch the highlight off. A minimum larger than the list size is already handled by the guard, which now compares dataList.size with the chosen value.

Take six rows whose digits in one position are 4, 4, 9, 7, 7, 7. Under the present lines the two 4 rows count 2 and stay white, the 9 row counts 1 and stays white, and the three 7 rows count 3 and turn yellow. With the new default of 3 the result is identical. With a minimum of 2 the two 4 rows turn yellow as well, while the 9 row stays white. With a minimum of 4 no row is highlighted, because the longest run has length 3.

A list of two rows, 5 and 5, shows why the guard has to change together with the final comparison. Today dataList.size < 3 returns false at once. If only the last line used the new value, a minimum of 2 would still highlight nothing here, because the guard would return first. With both places using the field, each of the two rows counts 2 and is marked.

A test should bind rows and look at the background of the matching cell in a position grid. It should pin down that the default still marks runs of three and not runs of two, that a minimum of 2 works on a list of exactly two rows, and that 1, 0 and a negative number all leave the cells white. It should also check that a changed value triggers a refresh and that an unchanged one does not.

@@ -44,8 +44,11 @@
 ) : RecyclerView.Adapter<Pl35Style5Adapter.ViewHolder>() {
 
     // Mutated only in place by submitList. Adapter positions index it directly, and
-    // isPartOfConsecutive3 reads neighbouring entries from it.
+    // isPartOfConsecutiveRun reads neighbouring entries from it.
     private var dataList = mutableListOf<PlData>()
+    // Shortest run of equal digits in one position column that gets the yellow background. 0 means
+    // the highlight is off. Only setConsecutiveHighlight changes it, so it is never 1 or negative.
+    private var consecutiveMinRun = 3
     // Used both for the first three digit columns and for distribution digits that repeat within a
     // row.
     private val pairColor = Color.parseColor("#D32F2F")
@@ -95,6 +98,17 @@
         coldNumbers = cold
     }
 
+    // Sets how many neighbouring rows must share a digit in the same position before those cells
+    // turn yellow. The default is 3. A minimum of 1 would mark every row, so any value below 2
+    // switches the highlight off instead. Unlike setHotCold this redraws at once, because a new
+    // minimum can change the background of any data row.
+    fun setConsecutiveHighlight(minRun: Int) {
+        val normalized = if (minRun < 2) 0 else minRun
+        if (normalized == consecutiveMinRun) return
+        consecutiveMinRun = normalized
+        notifyDataSetChanged()
+    }
+
     // notifyDataSetChanged is needed because every row can change: the consecutive-run highlight
     // depends on neighbouring rows, not just the row itself.
     fun submitList(list: List<PlData>) {
@@ -198,10 +212,13 @@
     }
 
     // Walks up and down from rowIdx while the digit at posIdx stays equal, counting the row
-    // itself. The result is true when the run is three or longer. Example: a column of 4,4,4 makes
-    // each of those three rows true. Any list of fewer than three rows returns false immediately.
-    private fun isPartOfConsecutive3(rowIdx: Int, posIdx: Int): Boolean {
-        if (dataList.size < 3) return false
+    // itself. The result is true when the run has at least consecutiveMinRun rows. Example: with
+    // the default of 3, a column of 4,4,4 makes each of those three rows true, and a column of
+    // 4,4,9 makes none true. A list shorter than the minimum returns false immediately, and so
+    // does every call while the highlight is off.
+    private fun isPartOfConsecutiveRun(rowIdx: Int, posIdx: Int): Boolean {
+        val minRun = consecutiveMinRun
+        if (minRun == 0 || dataList.size < minRun) return false
         val target = dataList[rowIdx].numbers.getOrNull(posIdx) ?: return false
         var count = 1
         for (i in rowIdx - 1 downTo 0) {
@@ -210,7 +227,7 @@
         for (i in rowIdx + 1 until dataList.size) {
             if (dataList[i].numbers.getOrNull(posIdx) == target) count++ else break
         }
-        return count >= 3
+        return count >= minRun
     }
 
     // Every view is fully rewritten, text scale and background included, because recycled holders
@@ -295,18 +312,18 @@
             background = cellBg(Color.parseColor("#E8F5E9"), darkLeft = true)
         }
 
-        // 位置1-5（分位）：连续3个时黄底
+        // 位置1-5（分位）：连续达到 consecutiveMinRun 个时黄底
         for (pos in 0..4) {
             val n = nums[pos]
             val layout = holder.posLayouts[pos]
             // The run check is done once per position, not once per cell. Only the cell matching
             // the digit uses its result.
-            val consec3 = isPartOfConsecutive3(rowIdx, pos)
+            val inRun = isPartOfConsecutiveRun(rowIdx, pos)
             for (ni in 0..9) {
                 val cell = layout.getChildAt(ni) as? TextView ?: continue
                 val isDarkLeft = (ni == 0)
                 if (ni == n) {
-                    val bgColor = if (consec3) colorConsec3 else Color.WHITE
+                    val bgColor = if (inRun) colorConsec3 else Color.WHITE
                     applyHitCell(cell, ni.toString(), posColors[pos], bgColor, isDarkLeft)
                 } else {
                     clearCell(cell, Color.WHITE, isDarkLeft)
